The announcement detail screen writes the same two small patterns out by hand for nearly every view. One applies a theme style to a label only if the theme defines that style. The other switches a view between visible and gone depending on whether a field has content. The repetition buries which label uses which style and which field controls which section, so a wrong pairing is easy to miss. Reduce this repetition for the text labels, the optional sections and the options popup. Styling and visibility must stay exactly as they are for every announcement.

The useful information in this screen's styling code is a table: locationTitle uses "keyLabel", locationName uses "valueLabel", galleryTitle uses "galleryTitle", and so on. In moreInfoBlockTheme each of those thirteen pairs takes three lines, and two of the three are the null-safe call wrapper and its closing brace. headBlockTheme has the same shape for another three labels. The chip builder and the options popup repeat it in one-line form.

optionalHandling has a similar problem with visibility. Each of its eight sections is an if/else that names its view twice, once with View.GONE and once with View.VISIBLE. The lines also break in the middle of the assignments, so the end of one statement sits beside the start of the next. If someone copies the email check for a new section and changes only one of the two view names, the code compiles and one branch updates the wrong group.

The popup has the same decision in a longer form. When announcementUrl is null or blank, line1 and moreInfo both become GONE, otherwise both become VISIBLE. That is one condition spread over four assignments, and the two views must always agree, because a separator with no entry below it makes no sense.

I want two private functions in the fragment. applyThemeStyle takes a MooText and a style name, looks the style up and sets it only if the lookup gives a non-null result. setVisibleOrGone takes a View and a Boolean and assigns VISIBLE or GONE. Every call then reads as one pairing on one line, and each rule is written once.

For the styles I considered grouping labels by style name, so that "keyLabel" would be looked up once and applied to all five of its labels. That would be shorter still, but it would change the order in which labels are styled and the number of lookups. It would also separate each title from its value, whereas the present order follows the sections on screen. One call per label keeps the sequence of getStyle and setStyle calls as it is, which is easier to check against the current code.

applyThemeStyle accepts MooText rather than something more general. All the labels involved are MooText, but line1 in the popup is a MooShape, and its setStyle is probably a separate method with no common supertype that I could rely on. A second overload for a single call would add more than it saves, so the "lineSeparator_grey" line keeps its direct form between the two popup labels.

For visibility, the androidx Kotlin extensions offer an isVisible property that does much the same. I don't want to depend on it here, because the module's dependencies would have to be checked first, and a one-statement function needs nothing new. Taking a plain View is enough, since the section groups, the description text and the popup's two views are all views whose visibility the present code already sets. The assignment still goes through the view's own setter, so a Group passed as a View still runs its own override and handles its referenced views as before.

The polarity needs care. The present conditions ask whether a field is empty and hide the section when it is, while setVisibleOrGone asks whether to show it. Each condition therefore has to be negated. In Kotlin the prefix ! applies to the whole postfix chain, so !it?.phone.isNullOrBlank() negates the result of isNullOrBlank and not the phone itself. A null phone makes isNullOrBlank true, the negation false, and the section GONE.

Take an announcement whose phone is two spaces. Today isNullOrBlank is true, so phoneGroup becomes GONE. With the new call the argument is false and phoneGroup becomes GONE as well. If the phone is "555", isNullOrBlank is false, so the present code takes the else branch and sets VISIBLE, and the new argument is true and also gives VISIBLE.

The location check is the only condition whose form changes beyond the negation. Today it tests for a null location first and then for a null or blank address. The first test is redundant, because a null location makes it?.location?.address null, and isNullOrBlank already treats null as blank. A null location, a location with a null address and a location with an empty address all still hide locationGroup, and an address of "Main St" still shows it. The existing comment, which says the block needs both a location and a non-blank address, remains true.

Gallery and attachments are lists, so they keep isNullOrEmpty, while the text fields keep isNullOrBlank. Category still depends on catId. These differences are deliberate, and they are the reason I pass a Boolean to setVisibleOrGone rather than the field itself: a function that accepted any value and decided what counts as empty would have to know about both strings and lists, and would hide the distinction. The image group decision just above these checks stays as it stands, because it compares a block type with "image" and doesn't test whether a field has content.

On the style side, suppose the theme has no "galleryTitle" style. Today getStyle returns null, the let block is skipped and galleryTitle keeps its layout appearance. applyThemeStyle performs the same null-safe call, so the label is again left alone. When the style exists, setStyle receives the same value it receives today. In getChip the call is still made on the chip's own label before the view is returned, so each chip is styled independently.

Nothing outside the fragment has to follow. The detail template controller constructs it with no arguments, and the attachment adapter holds a reference to it. Both new functions are private, and optionalHandling, headBlockTheme and moreInfoBlockTheme keep their names and parameters, so neither of those users is affected. No import is needed either, since View and MooText are already used as types in this code.

A test should pin down the pairings rather than the two functions. I would draw one announcement with every field filled and one with every field empty, and check the visibility of all eight sections in both cases, with extra cases for a blank phone and a null location. For the popup, a blank URL should hide both line1 and moreInfo, and a non-blank one should show both. For the theme, a configuration that defines only "keyLabel" should restyle the five title labels that use it and leave galleryTitle and attachmentTitle unchanged.

@@ -248,7 +248,7 @@
         val view: View = inflater.inflate(R.layout.announcements_subcategory_chip, parent, false)
         val catName = view.findViewById<MooText>(R.id.subcategory_text)
         catName.text = subcategory
-        theme.getStyle("categoryTagLabel")?.let { catName.setStyle(it) }
+        applyThemeStyle(catName, "categoryTagLabel")
         return view
     }
 
@@ -418,9 +418,9 @@
         share.text = getString("share")
         moreInfo.text = getString("moreInfo")
 
-        theme.getStyle("optionsListTitle")?.let { share.setStyle(it) }
+        applyThemeStyle(share, "optionsListTitle")
         theme.getStyle("lineSeparator_grey")?.let { line1.setStyle(it) }
-        theme.getStyle("optionsListTitle")?.let { moreInfo.setStyle(it) }
+        applyThemeStyle(moreInfo, "optionsListTitle")
         share.setOnClickListener {
             // HTML descriptions are flattened to plain text for the message body; a null
             // announcement gives an empty body.
@@ -451,13 +451,9 @@
         }
         // More info and its separator line show only when the announcement has a non-blank URL,
         // since that entry opens that URL.
-        if (data?.announcementUrl.isNullOrBlank()) {
-            line1.visibility = View.GONE
-            moreInfo.visibility = View.GONE
-        } else {
-            line1.visibility = View.VISIBLE
-            moreInfo.visibility = View.VISIBLE
-        }
+        val hasUrl = !data?.announcementUrl.isNullOrBlank()
+        setVisibleOrGone(line1, hasUrl)
+        setVisibleOrGone(moreInfo, hasUrl)
         moreInfo.setOnClickListener {
             if (data != null && data!!.announcementUrl != null) {
                 (templateController as AnnouncementDetailTemplate).openExternalBrowser(
@@ -657,25 +653,22 @@
                     if (groupBlockTypeList == "image") View.VISIBLE else View.GONE
             }
         }
-        if (it?.description.isNullOrBlank()) descriptionText.visibility =
-            View.GONE else descriptionText.visibility = View.VISIBLE
+        setVisibleOrGone(descriptionText, !it?.description.isNullOrBlank())
         // The location block needs both a location and a non-blank address, since the address is
         // its tappable part.
-        if (it?.location == null || it.location?.address.isNullOrBlank()) locationGroup.visibility =
-            View.GONE else locationGroup.visibility = View.VISIBLE
+        setVisibleOrGone(locationGroup, !it?.location?.address.isNullOrBlank())
         // The category block shows based on the category id, not the name.
-        if (it?.category?.catId.isNullOrBlank()) categoryGroup.visibility =
-            View.GONE else categoryGroup.visibility = View.VISIBLE
-        if (it?.email.isNullOrBlank()) emailGroup.visibility = View.GONE else emailGroup.visibility =
-            View.VISIBLE
-        if (it?.phone.isNullOrBlank()) phoneGroup.visibility = View.GONE else phoneGroup.visibility =
-            View.VISIBLE
-        if (it?.publishedBy.isNullOrBlank()) publishByGroup.visibility =
-            View.GONE else publishByGroup.visibility = View.VISIBLE
-        if (it?.gallery.isNullOrEmpty()) galleryGroup.visibility =
-            View.GONE else galleryGroup.visibility = View.VISIBLE
-        if (it?.attachments.isNullOrEmpty()) attachmentGroup.visibility =
-            View.GONE else attachmentGroup.visibility = View.VISIBLE
+        setVisibleOrGone(categoryGroup, !it?.category?.catId.isNullOrBlank())
+        setVisibleOrGone(emailGroup, !it?.email.isNullOrBlank())
+        setVisibleOrGone(phoneGroup, !it?.phone.isNullOrBlank())
+        setVisibleOrGone(publishByGroup, !it?.publishedBy.isNullOrBlank())
+        setVisibleOrGone(galleryGroup, !it?.gallery.isNullOrEmpty())
+        setVisibleOrGone(attachmentGroup, !it?.attachments.isNullOrEmpty())
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -683,15 +676,9 @@
      * defaults.
      */
     private fun headBlockTheme() {
-        theme.getStyle("detailDate")?.let {
-            publishDateTime.setStyle(it)
-        }
-        theme.getStyle("title")?.let {
-            announcementTitle.setStyle(it)
-        }
-        theme.getStyle("descriptionTxt")?.let {
-            descriptionText.setStyle(it)
-        }
+        applyThemeStyle(publishDateTime, "detailDate")
+        applyThemeStyle(announcementTitle, "title")
+        applyThemeStyle(descriptionText, "descriptionTxt")
     }
 
     /**
@@ -699,45 +686,24 @@
      * titles have their own styles.
      */
     private fun moreInfoBlockTheme() {
-        theme.getStyle("keyLabel")?.let {
-            locationTitle.setStyle(it)
-        }
-        theme.getStyle("valueLabel")?.let {
-            locationName.setStyle(it)
-        }
-        theme.getStyle("locationAddressView")?.let {
-            locationAddress.setStyle(it)
-        }
-        theme.getStyle("keyLabel")?.let {
-            categoryTitle.setStyle(it)
-        }
-        theme.getStyle("valueLabel")?.let {
-            categoryName.setStyle(it)
-        }
-        theme.getStyle("keyLabel")?.let {
-            contactEmailTitle.setStyle(it)
-        }
-        theme.getStyle("valueLabel")?.let {
-            contactEmailValue.setStyle(it)
-        }
-        theme.getStyle("keyLabel")?.let {
-            contactPhoneTitle.setStyle(it)
-        }
-        theme.getStyle("valueLabel")?.let {
-            contactPhoneValue.setStyle(it)
-        }
-        theme.getStyle("keyLabel")?.let {
-            publishByTitle.setStyle(it)
-        }
-        theme.getStyle("valueLabel")?.let {
-            publishByValue.setStyle(it)
-        }
-        theme.getStyle("galleryTitle")?.let {
-            galleryTitle.setStyle(it)
-        }
-        theme.getStyle("attachmentTitle")?.let {
-            attachmentTitle.setStyle(it)
-        }
+        applyThemeStyle(locationTitle, "keyLabel")
+        applyThemeStyle(locationName, "valueLabel")
+        applyThemeStyle(locationAddress, "locationAddressView")
+        applyThemeStyle(categoryTitle, "keyLabel")
+        applyThemeStyle(categoryName, "valueLabel")
+        applyThemeStyle(contactEmailTitle, "keyLabel")
+        applyThemeStyle(contactEmailValue, "valueLabel")
+        applyThemeStyle(contactPhoneTitle, "keyLabel")
+        applyThemeStyle(contactPhoneValue, "valueLabel")
+        applyThemeStyle(publishByTitle, "keyLabel")
+        applyThemeStyle(publishByValue, "valueLabel")
+        applyThemeStyle(galleryTitle, "galleryTitle")
+        applyThemeStyle(attachmentTitle, "attachmentTitle")
+    }
+
+    /** Leaves the view as it is when the theme does not define the style. */
+    private fun applyThemeStyle(textView: MooText, styleName: String) {
+        theme.getStyle(styleName)?.let { textView.setStyle(it) }
     }
 
     private fun sendMail(email: String) {
